Banner exposure reporting only works for the first banner a listener ever sees. The delegate hears a single exposure for the whole life of the wrapper, so once a banner refreshes and a new one loads, the app is never told that the new banner was shown. The tracker, meanwhile, records every repeated exposure of the same banner, and some integrations want it to count each banner once. Exposure deduplication should apply per loaded banner. There should also be an opt-in setting that makes the tracker count only the first exposure of each banner, while today's tracking stays the default.

Right now onExposure does two independent things. If a tracker is set and the slot is not untracked, it sends an exposure event every time. Then it forwards to the delegate only while the private `exposed` flag is false, and sets that flag as it forwards. The only place that clears `exposed` is the constructor. For the delegate this means "first exposure ever". For the tracker it means "every exposure".

The field comment speaks of "this banner", as if a listener saw exactly one. onAdLoaded, though, can fire more than once on the same wrapper. A banner SDK that rotates creatives calls it again with a new IBannerExpressView, and nothing in onAdLoaded touches `exposed`. So after the first exposure, every later banner's exposure is swallowed on the delegate side. That is the gap. The app's own exposure logic, such as impression counting or a visibility callback, silently stops after the first creative.

The tracker side has the opposite problem. It is never gated, so a banner that the SDK reports as exposed several times, for example when it scrolls in and out, produces several tracker events for one impression. Some consumers want that raw count, and it is what the tracker gets today, so it must stay the default. Others want one exposure per banner, which is what the delegate already gets. I want that to be a public option, set the same way `tracker` and `delegate` are set after construction. I'll name it `trackFirstExposureOnly` and default it to false.

For the reset, I'll remember the IBannerExpressView from the last onAdLoaded in a private `currentAd` field. When onAdLoaded delivers a different object, I clear the exposure state. I do this at the very top of onAdLoaded, before the tracker call and before the delegate is notified. If the delegate's onAdLoaded attaches the view and the SDK reports an exposure synchronously, that exposure then already counts against the new banner. If the same object is delivered again, nothing is reset, because that is the same banner reported twice. A null ad on the first load compares equal to the initial null `currentAd`, which is harmless since the flags start false anyway.

An SDK might also refresh its content inside the same view object, which identity comparison cannot detect. For that case I add a public `resetExposure()` that clears both flags. onAdLoaded calls it too, so there is a single definition of "start a new banner". I considered resetting on every onAdLoaded regardless of identity. I rejected it because a duplicate load callback for the same banner would then let its exposure through twice, and that is the double counting this work is meant to remove.

The tracker gate needs its own flag rather than reusing `exposed`. `exposed` is only set when a delegate exists and is called. If there is no delegate, it stays false, and reusing it would stop the tracker deduplicating at all. Conversely, if the tracker is null or the slot is untracked, no tracker event is sent, and that must not use up the first exposure. So a new private `exposureTracked` is set only in the branch that actually calls tracker.exposure. The condition becomes: tracker set, slot tracked, and not (option on and already tracked for this banner).

I keep `exposed`'s existing behaviour of being set only when the delegate is actually called. Today, if the delegate is attached after the first exposure, the next exposure still reaches it. That stays true.

Worked examples. With one banner loaded and three exposures, the present lines give three tracker events and one delegate call. The new lines give the same by default, and one tracker event and one delegate call with `trackFirstExposureOnly` set. Now take a sequence of load A, two exposures, load B, one exposure. Today that gives three tracker events and one delegate call, because B's exposure never reaches the delegate. With the new lines and the default setting it gives three tracker events and two delegate calls. With the option on it gives two tracker events and two delegate calls. The comment in onExposure currently states the three-and-one example. I extend it to mention the option, add a sentence about each loaded banner to the header, and reword the `exposed` field comment so it speaks of each loaded banner rather than "this banner".

Callers are mostly unaffected. The loader constructs the wrapper with its seven ids and assigns `tracker`. It never touches the new option, so tracker counts are unchanged, and for a single-banner lifetime delegate behaviour is unchanged too. The only visible difference without opting in is that a second, distinct onAdLoaded now re-arms the delegate's exposure callback, which is exactly what the task asks for. The constructor signature, the tracker argument lists, and the "200"/"1" and code/"0" response values are not touched. The constructor also initialises the two new private fields explicitly, matching how it already sets `exposed`.

I don't add synchronisation. The existing flag is unsynchronised and these callbacks probably arrive on one thread, so the new flags follow the same assumption.

Tests should pin down several things. Repeated exposures of one banner keep producing one tracker event each by default, and only the first with the option set. A second onAdLoaded with a different view re-enables exposure for both the delegate and, with the option on, the tracker. A second onAdLoaded with the same view does not. resetExposure re-arms both gates. With a null tracker, or an untracked slot, later exposures are not suppressed once tracking becomes possible. A delegate attached after the first exposure still receives the next one.

@@ -2,7 +2,9 @@
  * Wraps an app's banner listener so each banner event is first reported to the tracker and then
  * forwarded. A tracker call is skipped when tracker is unset or when AdComponentManager marks the
  * slot as untracked, but the delegate is still called. The ids given to the constructor are sent
- * with every tracked event, and slotId is used only for the untracked check.
+ * with every tracked event, and slotId is used only for the untracked check. Exposures are gated
+ * per loaded banner: the delegate hears the first exposure of each banner, and the tracker can be
+ * limited the same way with trackFirstExposureOnly.
  */
 package com.meizu.advertise.admediation.listener;
 
@@ -23,9 +25,25 @@
      */
     public TrackerSender tracker = null;
     /**
-     * Limits delegate.onExposure to the first exposure of this banner.
+     * Limits delegate.onExposure to the first exposure of the banner currently loaded. It is
+     * cleared whenever onAdLoaded delivers a different banner, or by resetExposure.
      */
     private boolean exposed;
+    /**
+     * Set once the tracker has recorded an exposure of the banner currently loaded. Only
+     * consulted when trackFirstExposureOnly is true.
+     */
+    private boolean exposureTracked;
+    /**
+     * The banner from the latest onAdLoaded, used to tell a newly loaded banner from the same one
+     * being reported again. Null until the first banner loads.
+     */
+    private IBannerExpressView currentAd;
+    /**
+     * When true, the tracker records only the first exposure of each loaded banner, as the
+     * delegate does. Defaults to false, so every exposure is tracked.
+     */
+    public boolean trackFirstExposureOnly = false;
     public IBannerAdListener delegate = null;
 
     public BannerListener(String appId, String slotId, int adSource, String sdkName, String adSourceId, String sourceExtra,String extraInfo) {
@@ -37,6 +55,18 @@
         this.sourceExtra = sourceExtra;
         this.extraInfo = extraInfo;
         exposed = false;
+        exposureTracked = false;
+        currentAd = null;
+    }
+
+    /**
+     * Starts a new exposure count, so the next exposure reaches the delegate again and, with
+     * trackFirstExposureOnly set, the tracker too. Useful when an SDK refreshes a banner inside
+     * the same view object, which onAdLoaded cannot tell apart from the old one.
+     */
+    public void resetExposure() {
+        exposed = false;
+        exposureTracked = false;
     }
 
     @Override
@@ -53,6 +83,11 @@
 
     @Override
     public final void onAdLoaded(IBannerExpressView ad) {
+        if (ad != currentAd) {
+            // A different banner, for example after a refresh, starts its own exposure count.
+            currentAd = ad;
+            resetExposure();
+        }
         if (tracker != null && !AdComponentManager.getInstance().isUntrackedSlot(slotId)) {
             // A success reports code "200" and one ad. onError reports the SDK's code and zero
             // ads.
@@ -85,11 +120,14 @@
 
     @Override
     public final void onExposure() {
-        if (tracker != null && !AdComponentManager.getInstance().isUntrackedSlot(slotId)) {
+        if (tracker != null && !AdComponentManager.getInstance().isUntrackedSlot(slotId)
+                && !(trackFirstExposureOnly && exposureTracked)) {
+            exposureTracked = true;
             tracker.exposure(adSource, sdkName, adSourceId, appId, sourceExtra,extraInfo,"");
         }
-        // The tracker records every exposure, but the delegate hears only the first. For example,
-        // three exposures give three tracker events and one delegate call.
+        // By default the tracker records every exposure, but the delegate hears only the first of
+        // each loaded banner. For example, three exposures of one banner give three tracker events
+        // and one delegate call; with trackFirstExposureOnly set they give one of each.
         if (delegate != null && !exposed) {
             exposed = true;
             delegate.onExposure();
